Switching between the original recording and its reversed copy always starts the newly chosen video from its first frame. If I pause halfway through the original and tap the reverse toggle, I land at the start of the reversed copy, not at the same moment seen backwards. The same happens going back. This makes it hard to compare a scene in both directions. Switching should continue at the matching moment of the other file, so a point 3 s into a 10 s clip becomes 7 s into the reversed one. Re-selecting the version already on show should keep its current restart behaviour.

Today the original and the reversed copy share one MediaPlayer. The tv_right case and the tv_back branch that replays an existing processedPath each pause the player, set currentPath, then stop and release the player, set it to null and call playVideo. When the reversal finishes, the onComplete callback does the same. playVideo sees a null player, builds a new one, prepares it and calls start() right away. Nothing carries the old position across. A new player always starts at zero, so every switch throws away the point the user had reached.

The fix rests on one fact about this screen. The two files are exact time mirrors of each other. A frame at position p in a clip of duration d sits at d − p in the reversed copy, and the same holds the other way. So I don't need any timestamp mapping. I need the old player's getCurrentPosition and getDuration, read just before it is released, and a seekTo on the new player after prepare and before start. seekTo is allowed in the prepared state, and the Android MediaPlayer API gives me all three calls.

The release sequence is copied four times: in tv_right, in the tv_back branch that replays an existing processedPath, in onComplete and in onDestroy. Each of the first three copies would need the same position read, so I'll fold them into one private helper, releasePlayer(boolean mirrorPosition). It first clears a new field, pendingSeekMs, to -1. It returns at once if the player is null. When asked to mirror, it stores duration − position. Then it stops, releases and nulls the player exactly as the copies do now. onDestroy also releases the player, but it has nothing to mirror and doesn't set up playback again, so I'll leave it as it is.

I considered having playVideo take a start position as a parameter. playVideo is public, and the surface touch listener, the cover and the start button also call it with no argument. A field that is set right before the one call that needs it, and always cleared inside playVideo, keeps those callers unchanged. A pending value can't leak into a later tap. I'll clear it in a finally around the prepare block, so it resets whether preparing succeeds or fails and returns early.

Mirroring only makes sense when the file on show actually changes. If the user taps tv_right while the original is already playing, the present code restarts the original from zero. Mirroring there would jump to a nonsense point in the same file. The task says to keep this behaviour. So tv_right mirrors only when currentPath was non-empty before it is cleared, meaning the reversed copy was on show. The tv_back else branch mirrors only when currentPath was empty before it is set to processedPath. onComplete can always mirror. The first reversal only starts while processedPath is empty, and an empty processedPath means the original was on show.

The ends of the clip need care. If the original sits at position 0, because it was never started past its first frame or was just rebuilt, the mirror would be the full duration. The reversed copy would then open on its last frame and complete at once. Playback that has run to the end leaves getCurrentPosition at or near the duration, so the mirror is 0 or close to it anyway. So I'll only store a mirrored value when position > 0 and position < duration. Otherwise pendingSeekMs stays -1 and the other file starts from the beginning, as it does today. If getDuration ever reports -1 for a stream it can't measure, the same condition fails and nothing is stored.

FFmpeg's reversed output may not match the input's duration to the millisecond. In playVideo I'll only seek when pendingSeekMs > 0 and pendingSeekMs < mediaPlayer.getDuration() of the new player. A value that falls outside the new file is dropped, and that file starts from the beginning instead of hitting a seek error or an instant completion. seekTo(int) probably lands on a nearby key frame rather than the exact millisecond. That is fine for this purpose, and it avoids the newer seek-mode overload and any API-level question.

The onComplete case also covers a player that was never created. If the user taps tv_back before ever pressing play, mediaPlayer is null. releasePlayer returns with pendingSeekMs at -1, and the reversed result starts at zero. When the original was playing, tv_back pauses it before reverseVideo runs. The popup is built not to dismiss on back or outside touch, so the user most likely can't resume during the reversal. The position read in onComplete is therefore the one from the moment of the click.

Here are two examples with a 10000 ms original. Suppose it is paused at 3000 ms and the user taps tv_back for the first time. Today the reversed result plays from 0. With the change, releasePlayer stores 10000 − 3000 = 7000, and the reversed copy starts at 7000 ms, showing the same frame. Now suppose the reversed copy is at 2500 ms and the user taps tv_right. Today the original plays from 0. With the change, it resumes at 7500 ms. Finally, if the reversed copy has played to the end, its position is about 10000. No mirror is stored, and the original starts from 0 as before.

Several comments become false and need mending. The class header says the toggles load the chosen file "from the start". The tv_back comment says the cached reversed file is "played from the start". The playVideo javadoc describes a player that simply starts. I'll also give the new field a short comment saying who sets it and that playVideo always clears it. The onCompletion listener comment still holds: a finished player stays non-null and replays from the beginning, and none of that is touched.

A test should pin down the mirror arithmetic and its boundaries. Position 3000 of 10000 should seek to 7000. Position 0 and position 10000 should not seek. A pending value of 10000 against a new duration of 9980 should not seek. The test should also check that pendingSeekMs is back at -1 after playVideo, even when prepare throws. At the screen level, tapping the toggle for the version already on show should still restart it from zero. The cut_save path and the editor intents don't read the player position, so they stay as they are.

Callers are unaffected. MainActivity only starts this activity with a videoPath extra, and the generated view binding calls onViewClicked with a view. No public name, intent extra, output path or toast text changes. The new helper and field are private.

@@ -3,7 +3,8 @@
  * and reverse editors on it. Three paths share the state: videoPath is the input from the intent,
  * processedPath is the reversed file once FFmpeg has produced it, and currentPath is what
  * playVideo should load, with empty meaning videoPath. The tv_right and tv_back toggles release
- * the player and call playVideo again so it loads the chosen file from the start. The first
+ * the player and call playVideo again so it loads the chosen file; when the toggle changes which
+ * file is on show, playback resumes at the mirrored moment of the other file. The first
  * tv_back click instead runs reverseVideo, whose callback shows a progress popup and starts
  * playback of the result. cut_save copies currentPath into the recordings directory.
  */
@@ -106,6 +107,12 @@
      * through this field.
      */
     BasePopupView loadingPopup;
+    /**
+     * Position in milliseconds at which the next player built by playVideo should begin, or -1 to
+     * start from the beginning. Set by releasePlayer when the file on show switches between the
+     * original and the reversed copy; playVideo always clears it.
+     */
+    private int pendingSeekMs = -1;
 
     @Override
     protected int getLayoutId() {
@@ -209,14 +216,11 @@
                 if (mediaPlayer != null)
                     mediaPlayer.pause();
                 // Clearing currentPath makes playVideo load videoPath; the player is released
-                // first so playVideo builds a new one instead of resuming the reversed file.
+                // first so playVideo builds a new one instead of resuming the reversed file. The
+                // position is mirrored only when the reversed copy was the one on show.
+                boolean wasReversed = !TextUtils.isEmpty(currentPath);
                 currentPath = null;
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying())
-                        mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer(wasReversed);
                 playVideo();
                 break;
             case R.id.tv_back:
@@ -230,15 +234,11 @@
                     // callback's onComplete fires.
                     reverseVideo();
                 } else {
-                    // processedPath already holds the reversed file, so it is played from the
-                    // start without running FFmpeg again.
+                    // processedPath already holds the reversed file, so it is played without
+                    // running FFmpeg again, from the mirrored moment when the original was on show.
+                    boolean wasOriginal = TextUtils.isEmpty(currentPath);
                     currentPath = processedPath;
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying())
-                            mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releasePlayer(wasOriginal);
                     playVideo();
                 }
                 break;
@@ -247,7 +247,8 @@
 
     /**
      * The first call creates, prepares and starts a player from currentPath, or videoPath while
-     * there is no reversed result on show. Later calls pause or
+     * there is no reversed result on show, at pendingSeekMs when that lies inside the file. Later
+     * calls pause or
      * resume it. Callers that want a fresh start must release and null mediaPlayer first. A player
      * that cannot be prepared is released, and the next call tries again.
      */
@@ -263,11 +264,18 @@
                 // prepare() is synchronous, so the UI thread waits until the file is ready.
                 mediaPlayer.prepare();
                 mediaPlayer.setDisplay(sequenceSv.getHolder());
+                // A switch between the original and the reversed copy leaves the mirrored moment
+                // in pendingSeekMs; it is applied only while it lies inside this file, so a
+                // reversed copy that came out slightly shorter starts from the beginning instead.
+                if (pendingSeekMs > 0 && pendingSeekMs < mediaPlayer.getDuration())
+                    mediaPlayer.seekTo(pendingSeekMs);
             } catch (Exception e) {
                 e.printStackTrace();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 return;
+            } finally {
+                pendingSeekMs = -1;
             }
             palyLogo.setVisibility(View.GONE);
             mediaPlayer.start();
@@ -299,6 +307,28 @@
         }
     }
 
+    /**
+     * Stops and releases the player so the next playVideo call builds a new one. When
+     * mirrorPosition is set, the file on show is about to switch to its reversed counterpart, so
+     * the current position p of a clip of duration d is stored as d - p in pendingSeekMs. At
+     * either end of the clip nothing is stored and the other file starts from the beginning.
+     */
+    private void releasePlayer(boolean mirrorPosition) {
+        pendingSeekMs = -1;
+        if (mediaPlayer == null)
+            return;
+        if (mirrorPosition) {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (position > 0 && position < duration)
+                pendingSeekMs = duration - position;
+        }
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
     private void reverseVideo() {
         // The output goes to the cache directory under "0_" plus the current time in milliseconds;
         // runAsync runs the command built by FFmpegUtils.reverseVideo without blocking this call.
@@ -328,13 +358,9 @@
             public void onComplete() {
                 loadingPopup.dismiss();
                 // The old player is released so playVideo builds a new one on outputPath instead
-                // of resuming the previous file.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying())
-                        mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // of resuming the previous file; the original was on show, so its paused position
+                // is mirrored onto the reversed result.
+                releasePlayer(true);
                 showToast(toastMsg);
                 processedPath = outputPath;
                 currentPath = processedPath;
